A category is served in pages, but each page arrives as its own CategoryPostModel and the model has no way to take in the next one. A screen that scrolls through a category has to join posts and banners itself, and nothing in the model says how many pages it holds after being restored from a Parcel.

Let a category model absorb a later page: posts and banners follow the existing ones, the carousel stays unless there was none, and lists already handed out stay untouched. Callers need the position of the first new post, and a page count that survives parcelling.

CategoryPostModel is a data holder for a single response. It carries posts, banners and a carousel, hands them out through getters, and moves them through a Parcel. CategoryPostDataModel extends AbstractPaginatedDataModel<CategoryPostModel>, so I know the category comes in pages and that every page is one of these objects. What is missing is the step from "one page" to "the category as loaded so far". I still have to check whether the paginated base class does any accumulation of its own; its type parameter suggests that it wraps one page at a time, so probably not.

Without that step, joining falls to whoever drives the scrolling. That caller has to decide what happens to the second page's banners, whether a second carousel counts, and what to do when a list is absent. It also has to keep a separate page counter beside the model. The counter is the awkward part, because the Parcel constructor restores what super(in) reads, then posts, carousel and banners, and nothing else. A screen rebuilt from its saved state gets the content back but cannot tell from the model which page to request next.

I want the joining to live in the model, as an appendPage method that takes another CategoryPostModel. Posts are joined to posts and banners to banners, in arrival order. The carousel is different: it is probably the strip at the head of the category, so repeating or extending it on every page would be wrong. I keep the one already held and take the incoming one only when the current one is null or empty. The fields inherited from BasePostModel describe the category itself and stay as the first page set them.

The simplest way to join would be addAll on the existing list, but getCarousel returns the field itself, and I treat the other two lists as shared in the same way. A list adapter that holds such a reference would see its data grow before it has been notified. So I build a new ArrayList with both parts and replace the field. That costs one copy of the references per page, which is small next to loading the page. The consequence for callers is that they must fetch the list again after appending, and the method comment says so.

Null lists need care. A key missing from the JSON probably leaves its field null. The Parcel constructor treats the lists unevenly too: createTypedArrayList gives back null for a null list, while banners start as an empty ArrayList. The joining helper returns the first list as it is when the second is null or empty, and otherwise copies whatever exists. Two null lists therefore stay null, and appending never turns an empty list into null. No getter changes its answer for a model that has never been appended to.

For the page count I store the number of appended pages and not the total. The only constructor takes a Parcel, so Gson has to create the object without running it, and an initialiser of 1 could not be relied on. Zero is what an untouched int holds, and getLoadedPages adds one. The field is transient so that Gson neither reads it from the response nor writes it out. Appending adds the incoming model's own getLoadedPages, so a model that already covers two pages counts as two.

The count has to travel in the Parcel, and read and write must match. I write it with writeInt after writeList(banners) and read it with readInt after the readList call. Placing it last leaves the existing order of posts, carousel and banners as it is, and the comments about that order remain true. The class comment gains a sentence on paging and on the trailing count.

Take a first page with 20 posts, 2 banners and 5 carousel posts, and a second with 20 posts, 1 banner and no carousel. At present these remain two objects, and parcelling the first restores its 20 posts with no page information. With the new method, appendPage returns 20, the posts number 40, the banners 3, the carousel still 5, and getLoadedPages gives 2, also after a round trip through a Parcel. If the second page has a null posts list instead, the method again returns 20, which is then simply the size, and the page still counts as loaded.

Tests should pin down that example, the round trip, and a list fetched before appending that keeps its old size. They should also cover a first page with a null carousel taking over the second page's, and two null post lists giving position 0. I leave out removal of repeated posts: if new posts are published between two requests, a later page may repeat an earlier entry, but recognising that depends on how BasePostModel defines identity, which has to be checked first.

@@ -2,7 +2,8 @@
  * Represents a category page as a post-like record extended with its posts, carousel posts and
  * banners, filled by Gson from JSON and passed between components as a Parcelable. Posts and
  * carousel travel as typed lists through BasePostModel.CREATOR, while banners use the generic list
- * format with the banner class loader.
+ * format with the banner class loader. Later pages of the same category can be appended to a loaded
+ * one; the number of appended pages travels last in the parcel and is not part of the JSON.
  */
 package rs.belnerel.listPost.api.models.response.categoryPost;
 
@@ -27,6 +28,11 @@
     protected List<MobileBannerModel> banners;
     @SerializedName("carousel")
     protected List<BasePostModel> carousel;
+    /**
+     * Pages appended after the first one. Counted from zero because Gson creates the model without
+     * running a constructor, and a fresh model holds exactly one page.
+     */
+    private transient int appendedPages;
 
     /**
      * Banners start as an empty list because readList appends into an existing list rather than
@@ -39,6 +45,7 @@
         banners = new ArrayList<>();
         carousel =in.createTypedArrayList(BasePostModel.CREATOR);
         in.readList(banners,MobileBannerModel.class.getClassLoader());
+        appendedPages = in.readInt();
     }
 
     public static final Creator<CategoryPostModel> CREATOR = new Creator<CategoryPostModel>() {
@@ -65,6 +72,43 @@
         return carousel;
     }
 
+    /**
+     * Number of pages held by this model, including the one it was loaded with.
+     */
+    public int getLoadedPages() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * Adds the posts and banners of a later page of the same category after the present ones. The
+     * carousel is taken from the page only if this model has none. Lists returned by the getters
+     * before this call are not modified, so they have to be fetched again.
+     *
+     * @return position of the first added post, or the number of posts if the page brought none
+     */
+    public int appendPage(@NonNull CategoryPostModel page) {
+        int firstAdded = posts == null ? 0 : posts.size();
+        posts = join(posts, page.posts);
+        banners = join(banners, page.banners);
+        if (carousel == null || carousel.isEmpty()) {
+            carousel = join(carousel, page.carousel);
+        }
+        appendedPages += page.getLoadedPages();
+        return firstAdded;
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,5 +122,6 @@
         // same order and format as read in the Parcel constructor
         parcel.writeTypedList(carousel);
         parcel.writeList(banners);
+        parcel.writeInt(appendedPages);
     }
 }
